Saving a DNI image can leave a broken file in the cache. The form copy and the server download both write straight over the cached file. When a read or write fails midway, the file is left truncated. Because it still exists, it is then served as the cached image and never fetched again.

A missing source image or a missing cache folder only surfaces as a bare stream error. If the output cannot be opened, the input stream is never closed.

Wanted: a failed save leaves the previous cached image untouched and always releases both streams. Failures should say which file or folder was the problem. A missing cache folder should be created rather than failing the copy.

Today `saveStreamToDisk` opens a `FileOutputStream` directly on `out`, which truncates the cached image at once, and then copies in 1024-byte chunks. If `inputStream.read` or `output.write` throws partway, the finally block closes both streams, but `out` now holds only the bytes written so far. The image getters decide whether to request an image purely from whether the file exists. So a truncated `imagen_dni_delantera.png` would probably be handed to the image loader as a valid cached image, and the server copy would never be requested again. The same happens when `copy` fails during `saveDataToDB`. The method prints the error and returns false, but the old cache it meant to keep has already been destroyed.

There are two smaller gaps in the same method. The output stream is opened before the try. If `new FileOutputStream(out)` throws, for example because the `imagenes_dni` folder does not exist, the input stream is never closed, although the javadoc promises the method closes it. Also, if `inputStream.close()` throws inside the finally, `output.close()` is skipped and the file handle leaks.

My plan is to write into a sibling file named after `out` with `.tmp` appended. Only once the whole stream has been written and the output closed cleanly is that file renamed over `out`. On Android a rename within the same folder replaces the target in one step, so readers see either the old image or the complete new one. Any failure deletes the temporary file and rethrows, so `out` keeps its previous content. If the rename itself fails, I throw an `IOException` naming both paths.

Deleting `out` on failure would be simpler, but it throws away a good previous image when the new one fails to arrive. Buffering the whole image in memory before writing would also work, but it costs memory for no gain over a temporary file in the same folder. The `.tmp` name never matches the exact names the getters check with `isFileExist`, so it cannot be mistaken for a cached image.

Stream closing gets a small static helper that closes and prints any `IOException`, in the same `printStackTrace` style the file already uses. The input stream is always closed through it, including when the output cannot be opened; that case is rethrown with the temporary path in the message. The output stream is closed strictly on the success path, because a failing close there may mean unflushed data and must fail the save. On the failure path it is closed quietly so the original exception is the one that propagates. One difference is that a failing `inputStream.close()` after a complete write no longer fails the save, since all the data is already on disk. A download would probably benefit from that too, as `saveStreamToDisk` is also used when a DNI image arrives from the server.

`copy` gains two checks before opening anything. First, if the chosen image is not a file, it throws an `IOException` naming its absolute path, instead of a bare `FileNotFoundException` from the stream constructor. Second, if the cache folder for `out` does not exist, it is created. If that creation fails, the error names the folder. The folder may well be missing when no image has ever been downloaded, since `storage.getFile` probably just builds a path; this still has to be checked in the storage library. Creating it turns that case from a failed save into a working one. `saveDataToDB` keeps its catch, its return value and the form save. Only its javadoc changes, to say that a failed copy leaves the cached file as it was.

Take an example of about 300 KB where the read fails after about 100 KB. Under the present lines, `imagen_dni_trasera.png` ends up around 100 KB, `saveDataToDB` returns false, and later calls to `getBackImage` return that broken file without contacting the server. Under the new lines, the partial temporary file is deleted, the old cached image is intact, and `saveDataToDB` still returns false. In a second case the temporary path points to a file the user has since deleted. Today the result is a `FileNotFoundException` with the stream's message. With the change it is an `IOException` reading "Image to copy not found: " plus the path, and nothing in the cache is touched.

Tests should pin down several things. A stream that throws midway must leave an existing `out` byte-for-byte unchanged and no `.tmp` file behind. A complete copy must replace `out` exactly. An unopenable output must still close the input. A missing source must throw before any file is created. A missing parent folder must be created by `copy`. Two writers targeting the same image at once would share the temporary name; that looks unlikely here and is left as is.

@@ -25,6 +25,7 @@
 import es.dorbelor.app.Utilidades.Preferences.GestorSharedPreferences;
 import es.dorbelor.app.Utilidades.Utilidades;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -167,8 +168,9 @@
     }
 
     /**
-     * Copies newly chosen images over the cached files. A failed copy is printed and skipped, the
-     * form data is still saved, and the method then returns false.
+     * Copies newly chosen images over the cached files. A failed copy is printed and skipped,
+     * leaving that cached file with its previous content, the form data is still saved, and the
+     * method then returns false.
      */
     public boolean saveDataToDB() {
 
@@ -230,13 +232,23 @@
     }
 
     /**
-     * Copies in 1024-byte chunks and overwrites out. It also closes inputStream, even when a read or
-     * write fails, so the caller must not reuse it.
+     * Copies in 1024-byte chunks into a temporary file next to out, which replaces out only when
+     * the whole stream has been written, so a failed read or write leaves out as it was. It also
+     * closes inputStream in every case, even when the output cannot be opened, so the caller must
+     * not reuse it.
      */
     public static void saveStreamToDisk(InputStream inputStream, File out) throws IOException
     {
-        OutputStream output = new FileOutputStream(out);
-
+        File temp = new File(out.getPath() + ".tmp");
+        OutputStream output;
+        try {
+            output = new FileOutputStream(temp);
+        } catch (IOException e) {
+            closeQuietly(inputStream);
+            throw new IOException("Cannot create file " + temp.getAbsolutePath(), e);
+        }
+
+        boolean completed = false;
         int read = 0;
         byte[] bytes = new byte[1024];
 
@@ -246,9 +258,25 @@
                 output.write(bytes, 0, read);
             }
             output.flush();
+            completed = true;
         } finally {
-            inputStream.close();
-            output.close();
+            closeQuietly(inputStream);
+            if (completed) {
+                try {
+                    output.close();
+                } catch (IOException e) {
+                    temp.delete();
+                    throw e;
+                }
+            } else {
+                closeQuietly(output);
+                temp.delete();
+            }
+        }
+
+        if (!temp.renameTo(out)) {
+            temp.delete();
+            throw new IOException("Cannot replace " + out.getAbsolutePath() + " with " + temp.getAbsolutePath());
         }
     }
 
@@ -258,8 +286,23 @@
      */
     public void copy(File in, File out) throws IOException
     {
+        if (!in.isFile())
+            throw new IOException("Image to copy not found: " + in.getAbsolutePath());
+
+        File dir = out.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs())
+            throw new IOException("Cannot create folder " + dir.getAbsolutePath());
+
         FileInputStream input = new FileInputStream(in);
 
         saveStreamToDisk(input, out);
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
